The letter index bar loses whatever background it was given in the layout as soon as someone touches it. Pressing tints the bar, but releasing leaves it fully transparent instead of going back to its original background, so a bar styled with a colour or drawable looks different after its first use. Also, if the letter list is cleared while a finger is down, the release is ignored and the bar stays tinted with the letter dialog still showing. After any gesture, the bar should look exactly as it did before.

Today the pressed look is handled with two plain background calls inside `dispatchTouchEvent`. The default branch, which handles down and move events, calls `setBackgroundColor(Color.parseColor("#1a000000"))` on every event. The `ACTION_UP`/`ACTION_CANCEL` branch calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing remembers what the background was before the press, so "released" is hard-coded as transparent. That is only right when the bar had no background to begin with.

With a colour background the result is worse than it looks. `View.setBackgroundColor` does not swap drawables when the current background is already a `ColorDrawable`. It mutates that drawable and recolours it in place. Take a bar with `#f5f5f5` set in XML. The first touch turns that drawable to `#1a000000`, and the release turns the same object transparent. The light grey is gone for good. With a shape or nine-patch background, the first press replaces it with a new `ColorDrawable` and the original is dropped. Either way, one tap changes how the bar looks permanently.

The fix is to capture the background at the start of a gesture and put that exact drawable back at the end. Because of the in-place mutation, keeping a reference to `getBackground()` is not enough if the tint is still applied with `setBackgroundColor`. The saved `ColorDrawable` would be recoloured along with the view's background. So the tint must be a fresh `ColorDrawable` passed to `setBackground`, and the saved drawable must never be touched. I considered restoring the tint's "off" state by reading the colour of the old drawable. That only covers `ColorDrawable`, so restoring the drawable itself is the general answer. `setBackground` is the non-deprecated setter. The app probably targets an API level where it exists.

Padding needs care as well. Setting a background whose drawable reports its own padding, such as a nine-patch, overwrites the view padding. `onDraw` and the touch mapping both compute `cellHeight` from `getPaddingTop()` and `getPaddingBottom()`, so a padding change moves every cell. Applying the tint does not have this problem, because a `ColorDrawable` reports no padding. Restoring a nine-patch could reset explicitly set padding, though. I will save the four paddings together with the background and set them again right after restoring.

Since the capture must happen only once per gesture, I keep a boolean `mTinted`. The first down event saves background and padding and installs the tint. Later move events skip it, which also stops the old habit of parsing the colour string and resetting the background on every move. I also move the colour string into a `COLOR_PRESSED` constant next to `COLOR_NORMAL` and `COLOR_CHOOSE`.

The second gap is the early return for an empty list. `setLiterList` can be called at any time, and `CitySelectView` probably calls it when its data changes. If the letters become empty while a finger is down, the final `ACTION_UP` hits `return false` before the switch. In that case the background is not restored and `mTextDialog` stays visible. To fix this, release handling runs before the letter check. Up and cancel always end the pressed state and return true. Down and move events on an empty bar still return false as before, so touches on an empty bar still pass through to the views below. One side effect: a stray up event on an empty bar is now consumed. That can only come from a gesture the bar already owned, so nothing below it was expecting it.

I pull the release steps into a helper, `releasePressedState`. It restores background and padding only when a tint is active, then clears `mChoose`, hides the dialog and invalidates, as the old branch did. The tint step goes into a matching helper. That flattens the switch into a simple if, so the down/move path stays easy to read. The listener and dialog logic stay exactly as they are. They still fire only when the finger enters a different cell with an index inside the array. The index formula and its truncation comment are untouched, as is the closing "every event is consumed" comment, which still holds on the non-empty path.

Some edge cases. A bar with no background saves null, and `setBackground(null)` brings it back to no background. That looks the same as the old transparent result, but without leaving a stray drawable behind. A cancel that arrives without any prior down finds `mTinted` false, so it leaves the background alone and only clears the selection and hides the dialog. After a restore, `mNormalBackground` is set to null so the view does not keep an extra reference to a drawable it already holds.

A test should pin down four things. First, a bar with a `ColorDrawable` background keeps the same drawable instance, with its original colour, after a down/move/up sequence. Second, a nine-patch background with explicit padding ends the gesture with the same drawable and the same four padding values. Third, the background while pressed is a `ColorDrawable` of `#1a000000`. Fourth, calling `setLiterList(new String[0])` between down and up still leaves the dialog invisible and the original background in place after the up event.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOOSE = Color.parseColor("#f24545");
+    private static final int COLOR_PRESSED = Color.parseColor("#1a000000");
 
     private String[] mLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +37,18 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background and padding the bar had before the pressed tint replaced them, restored on release.
+     */
+    private Drawable mNormalBackground;
+    private int mNormalPaddingLeft;
+    private int mNormalPaddingTop;
+    private int mNormalPaddingRight;
+    private int mNormalPaddingBottom;
+    /**
+     * Whether the pressed tint is currently installed in place of the normal background.
+     */
+    private boolean mTinted;
     /**
      * 12sp upper bound on the letter size; letters shrink below it when the bar is short.
      */
@@ -92,6 +107,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Release is handled before the letter check, so a gesture whose letters were cleared by
+        // setLiterList still drops the tint and hides the dialog.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedState();
+            return true;
+        }
         // With no letters the bar consumes no touches, so events reach the views below it.
         if (mLetters == null || mLetters.length == 0) {
             return false;
@@ -101,35 +123,59 @@
         // give a negative index, and touches below the last cell give an index past the end; both
         // are ignored below.
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
-                invalidate();
-                break;
-            default:
-                // Down and move events both land here and tint the bar. The listener and the
-                // dialog update only when the finger enters a different cell, not on every move.
-                setBackgroundColor(Color.parseColor("#1a000000"));
-                if (index != mChoose && index >= 0 && index < mLetters.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(mLetters[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(mLetters[index]);
-                        mTextDialog.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
-                break;
+        // Down and move events both land here and tint the bar. The listener and the dialog
+        // update only when the finger enters a different cell, not on every move.
+        applyPressedTint();
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
+            mChoose = index;
+            if (mListener != null) {
+                mListener.onTouchingLetterChanged(mLetters[index]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(mLetters[index]);
+                mTextDialog.setVisibility(VISIBLE);
+            }
+            invalidate();
         }
         // Every event is consumed, so the whole gesture stays with the bar.
         return true;
+    }
+
+    /**
+     * Installs the pressed tint once per gesture, remembering the background and padding it replaces.
+     */
+    private void applyPressedTint() {
+        if (mTinted) {
+            return;
+        }
+        mNormalBackground = getBackground();
+        mNormalPaddingLeft = getPaddingLeft();
+        mNormalPaddingTop = getPaddingTop();
+        mNormalPaddingRight = getPaddingRight();
+        mNormalPaddingBottom = getPaddingBottom();
+        mTinted = true;
+        // A fresh drawable rather than setBackgroundColor, which recolours a ColorDrawable
+        // background in place and would overwrite the one kept for restoring.
+        setBackground(new ColorDrawable(COLOR_PRESSED));
+    }
+
+    /**
+     * Ends the pressed state: puts the normal background back, clears the highlight and hides the dialog.
+     */
+    private void releasePressedState() {
+        if (mTinted) {
+            mTinted = false;
+            setBackground(mNormalBackground);
+            // A background with its own padding (a nine-patch, say) resets the view padding, and the
+            // cell layout depends on it, so the padding from before the press is put back.
+            setPadding(mNormalPaddingLeft, mNormalPaddingTop, mNormalPaddingRight, mNormalPaddingBottom);
+            mNormalBackground = null;
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
